Device token registration gives up after a fixed number of attempts, and the code that enqueues the job has no say in it. A registration tied to a short-lived screen may want to stop after a try or two, while one queued at install time may want to keep going for much longer.

Let whoever enqueues the job choose the retry limit for that request, with a convenient way to supply it together with the token. Requests that give no limit, or a negative one, must behave as they do today, including the failure reason reported when the limit is passed.

The job guards itself at the top of doWork by comparing getRunAttemptCount() with the literal 10. Once the count is above that, it returns a failure whose reason is "Limit retry.". The number sits inside the condition, so every request for this worker shares it, and a caller who wants less or more persistence can only change the class.

How long ten retries last depends on the backoff policy of the request, which the caller already controls through WorkManager. The attempt limit is the other half of that decision, so it makes sense for it to travel with the request too. Input data is the natural carrier: WorkManager stores it with the job and hands the same values to every run, so the limit holds across retries and process restarts. A static setter or a field on the worker would not do, because a new worker instance is created for each run and a static value would be shared by unrelated requests and lost with the process.

I read the limit with getInt and a default of 10, held in a named constant. Data without the entry, including that of jobs already queued when the app is updated, therefore gets the present behaviour. The comparison stays a strict greater-than, so the meaning of the number does not shift: it counts retries after the first run, not total runs. I want that spelled out next to the constant and at the check, since it is easy to be off by one here.

Take a request with no limit of its own. At count 10 the present test is 10 > 10, which is false, and the run goes on; at count 11 it is true and the job fails. With the default in place both results are the same. Now take a request that asks for a limit of 2. Today there is nowhere to put that wish, and the run with count 3 still passes because 3 > 10 is false. Afterwards 3 > 2 is true, so that run fails with "Limit retry.", and the runs with counts 0, 1 and 2 are the only ones that get through.

Zero and negative values need a decision. Zero is useful and falls out of the comparison: the first run has count 0, 0 > 0 is false, so it proceeds, and any second run fails. A negative number taken literally would be wrong, since 0 > -1 is true and the job would fail before trying even once. I treat a negative limit as absent and use the default. Throwing would be the alternative, but inside a worker that only turns a caller's slip into a job that never registers anything. Keeping the rule in the one place that reads the value also covers input data built by hand.

For callers I add a small static method that builds the input data from a token and a limit, so that nobody has to repeat key names. It writes the token under DeviceTokenInputKey.TOKEN, which is probably the key existing callers use when they build the data themselves. The key for the limit is public as well, for code that already has its own Data.Builder. I keep it in this class, because the limit concerns only this worker and the enum of input keys is shared ground I would rather leave alone.

Existing use is unaffected. BbManager builds a OneTimeWorkRequest for this class, and its requests carry no limit until someone adds one. An existing test runs the worker with a token at attempt count 0 and expects a retry; 0 > 10 is false, so that run passes the check just as before.

Tests should pin the boundary on both sides: with no limit, count 10 gets past the check and count 11 fails with "Limit retry."; with a limit of 2, count 2 gets past and count 3 fails; with zero, count 0 gets past and count 1 fails. A limit of -1 should match the default at counts 10 and 11. One more case should confirm that the built input data returns the token and the limit under their keys.

@@ -3,7 +3,8 @@
  * run-attempt count, the authorization state and terms agreement. It then reads the token from the
  * input data, posts it with the user-device id and API key, and passes the parsed JSON to
  * handleResponse. handleResponse maps the reply to success, retry or failure, and each failure
- * carries a reason under the failure-reason key.
+ * carries a reason under the failure-reason key. The attempt check uses DEFAULT_RETRY_LIMIT unless
+ * the input data holds a limit of its own under RETRY_LIMIT_KEY; createInputData builds such data.
  */
 package jp.valnerio.worker.api.devicetoken;
 
@@ -32,6 +33,12 @@
 
 public final class DeviceTokenWorker extends Worker {
 
+	// Input data key (int) for the number of retries allowed after the first run.
+	public static final String RETRY_LIMIT_KEY = "device_token_retry_limit";
+
+	// Used when the input data holds no limit, or a negative one.
+	public static final int DEFAULT_RETRY_LIMIT = 10;
+
 	private final Context context;
 
 	public DeviceTokenWorker(Context context, WorkerParameters workerParameters) {
@@ -47,9 +54,9 @@
 
 		Logger.Companion.debug("DeviceTokenWorker", "デバイストークン登録開始");
 
-		// The count is 0 on the first run, so eleven runs can pass this check. The run with count
-		// 11 fails with "Limit retry." instead of retrying again.
-		if (getRunAttemptCount() > 10) {
+		// The count is 0 on the first run, so a limit of n lets n + 1 runs pass this check, eleven
+		// with the default. The run after those fails with "Limit retry." instead of retrying again.
+		if (getRunAttemptCount() > getRetryLimit()) {
 			return Result.failure(new Data.Builder().put(WorkerErrorKey.FAILURE_REASON.getKey(), "Limit retry.").build());
 		}
 
@@ -100,6 +107,29 @@
 		return handleResponse(body);
 	}
 
+	/**
+	 * Builds the input data for a registration request that has its own retry limit.
+	 *
+	 * @param token      device token to register
+	 * @param retryLimit retries allowed after the first run; 0 means a single run, and a negative
+	 *                   value means DEFAULT_RETRY_LIMIT
+	 */
+	public static Data createInputData(String token, int retryLimit) {
+
+		return new Data.Builder()
+				.putString(DeviceTokenInputKey.TOKEN.getKey(), token)
+				.putInt(RETRY_LIMIT_KEY, retryLimit)
+				.build();
+	}
+
+	private int getRetryLimit() {
+
+		int retryLimit = getInputData().getInt(RETRY_LIMIT_KEY, DEFAULT_RETRY_LIMIT);
+
+		// Taken literally, a negative limit would fail the job before its first try.
+		return retryLimit < 0 ? DEFAULT_RETRY_LIMIT : retryLimit;
+	}
+
 	public final Result handleResponse(JSONObject body) {
 
 		var response = DeviceTokenResponse.Companion.fromJson(body);
